The service tests only queue rows before the service starts. Nothing checks that rows queued while the service is already running are sent by the next round, or that rows sent earlier are not sent again then. Add that coverage.

Today every service test that calls queueOneOfEach calls it before startService. aRoundSendsEachQueuedRowOnceAndMarksItSent shows that the worker's first round drains rows that were already waiting. rowsNotTakenStayQueuedForTheNextRound shows that rows skipped by one round go out in a later one. No test calls queueOneOfEach after the first round has finished. In real use, attendance, feedback and reports pile up while the service sleeps between rounds. A round could mishandle that mix in two ways: it could miss rows that arrive later, or it could resend rows it has already marked as sent. The current tests would not notice either.

I want a new test in the same style as the others. Queue tag "A", then start the service; its first round empties the queue. Then queue tag "C" while the worker sleeps and check that all seven kinds are pending again. This uses the same assumption as locationFixIsKeptAndSentByTheNextRound, which relies on a row recorded after the first round staying queued until syncData is called. After one syncData call, nothing should be pending. sent("C") should be one for every kind, and sent("A") should still be one for every kind. That last check shows that the second round did not pick up the earlier rows again.

The tags keep the two batches apart in the log. logged matches whole lines, so "specification=A" cannot match a line ending in "specification=C". The same holds for "studentid=STA" against "STC" and for the other tagged text fields. For example, the location line for C ends "speed=8.5 serviceid=S1 specification=C". Under sent("A") its count is 0, and under sent("C") it is 1.

I could instead extend aRoundSendsEachQueuedRowOnceAndMarksItSent. But that test is about a single batch, and a separate test names the case clearly. The file's header comment lists what the service tests cover, so I will also mention rows queued while the service runs. syncData's lock keeps the direct call from overlapping a worker round.

@@ -3,7 +3,8 @@
  * service and GCM registration, each starting from TestSupport's service and a logged-in user.
  * Screens are reached through MainActivity's menu after the start screen has loaded its services.
  * Service tests queue one row of each uploaded kind, run sync rounds, and compare the rows still
- * pending in the database with how often the service log shows each upload.
+ * pending in the database with how often the service log shows each upload, including rows queued
+ * while the service is already running.
  */
 package com.selririo.conductor;
 
@@ -390,6 +391,23 @@
         // A second round finds nothing queued, so each line is logged exactly once; syncData's
         // lock keeps this call from overlapping the worker's round.
         sc.get().syncData();
+        assertArrayEquals(new long[]{1, 1, 1, 1, 1, 1, 1}, sent("A"));
+        sc.destroy();
+    }
+
+    @Test
+    public void rowsQueuedWhileTheServiceRunsGoOutWithTheNextRound() throws Exception {
+        DatabaseHelper dba = new DatabaseHelper(app());
+        queueOneOfEach(dba, "A");
+        ServiceController<BackgroundLocationService> sc = startService();
+        assertArrayEquals(new long[7], pending(dba));
+        // Rows queued after the first round wait for the next one.
+        queueOneOfEach(dba, "C");
+        assertArrayEquals(new long[]{1, 1, 1, 1, 1, 1, 1}, pending(dba));
+        sc.get().syncData();
+        // The next round sends only the new rows; the rows sent before are not sent again.
+        assertArrayEquals(new long[7], pending(dba));
+        assertArrayEquals(new long[]{1, 1, 1, 1, 1, 1, 1}, sent("C"));
         assertArrayEquals(new long[]{1, 1, 1, 1, 1, 1, 1}, sent("A"));
         sc.destroy();
     }
